When addsspviosvs is given several VIOS and the add goes wrong, the command itself never says which VIOS caused the failure or which ones already joined the pool, so the administrator cannot tell what to retry. With several VIOS, the command should handle them in order, stop at the first failure, and follow the usual error with each VIOS listed on the error stream as added, failed or not tried. An ID given twice should be added only once. Exit codes, successful output and commands naming a single VIOS should stay as they are.

The command hands the whole viosOIDList to a single addMemberToVSS call, with a single ActivationContext, and then calls context.checkForErrors() once. Whatever goes wrong comes out of that one check, or out of the service call itself, as one exception for the entire list. Nothing here connects the error to a particular VIOS. The service's own message may happen to name one, but this command neither guarantees that nor adds anything of its own.

That matters most on the retry. Just before the service is created, assertVIOSAreNotInSharedStoragePool runs over the full list, and the header comment says the command checks that none of the given VIOS already belong to the pool. If a failed run did get some of them in, repeating the same command should be refused by that check. The administrator therefore needs to know exactly which VIOS to leave out, and today has to find that out some other way.

Take three VIOS with IDs 11, 12 and 13, where the service refuses 12. Under the present lines the service receives [11, 12, 13] in one call, checkForErrors() reports a problem, and the error text is all the command prints about it. Under the new lines 11 goes in by itself and passes its check, 12 goes in by itself and fails, and 13 is never sent. After the normal error text come three more lines: VIOS added for the first, VIOS failed for the second and VIOS not tried for the third.

The way to get there is one service call per VIOS. I could keep the single call and try to work out afterwards who made it in, but the only thing I know how to ask the context for is checkForErrors(), and parsing its message for names would be fragile. With separate calls, the failing VIOS is simply the one in hand when the exception arrives. Each call also gets its own ActivationContext, so nothing recorded for one VIOS can be held against the next.

There is a cost, and I accept it knowingly. Several VIOS now mean several service requests, and if the service treats a list as one unit that either succeeds or fails as a whole, that property is lost for multi-VIOS commands. Whether it does so still has to be checked in PowerVirtualizationService. Even then, the new listing states plainly what was added, so a partial result is at least a known one.

I stop at the first failure instead of carrying on through the list. Carrying on would produce several errors, while the command has one exit code and one error path, so I would have to invent a rule for combining them. It would also repeat the same complaint for every VIOS when the real trouble is the pool or the connection. Stopping lets the original exception travel unchanged through the existing handlers, so an unchecked one from the service still becomes code 99.

Repeated IDs need care, because splitting the call could otherwise break something. With 11 given twice, the present lines pass [11, 11] in one call if the parsed list keeps repeats. Sent naively one by one, the second 11 would probably be refused because the first had just joined, and the command would end in failure for a VIOS that is in fact added. AddProgress keeps its pending entries in a LinkedHashMap keyed by ID, so the second 11 collapses into the first, the service sees [11] once, and the order of the command line is preserved.

The listing should use what the administrator typed, and viosOIDOptList holds the arguments that go with the IDs. The two lists are already passed together to the pool check, so they probably correspond position by position, but I don't want to index one by the other on faith. When the sizes differ, or there is no argument list, the ID itself is printed. That is less friendly but never wrong, and it keeps a reporting detail from breaking the add.

For a list of one there is nothing to disentangle, so I leave that route as it is: the same list goes to the service in one call and no listing follows, since the error can only be about that VIOS. An empty list takes the same route on purpose. Option handling probably rejects it earlier, but if one ever got through, a loop over nothing would report success without asking the service, whereas today the service gets to judge it.

Timing of the output is the other detail. Printing inside the loop would put the listing ahead of the error it explains. So the progress object is declared outside the try blocks and printed after the handlers have finished, just before processVerbose(m). It is created only once the service exists, so a failed pool check or a failed service construction leaves it null and prints nothing extra. After full success no entry is pending and print returns at once, which keeps successful runs silent.

The labels are plain English constants. New localized strings would need matching keys in the message resources, and asking for keys that do not exist there would be worse than an untranslated label; they can move into the resources later. The public entry point keeps its signature, and VsmCLI, which creates a fresh CLIaddsspviosvs and calls addsspviosvs with the data, arguments and file buffers, needs no change. The header comment does need to describe the one-call-per-VIOS behaviour and the stop at the first failure.

A test should use a stand-in service that fails for a chosen ID. For 11, 12, 13 failing at 12 it should pin two calls, the three labelled lines in that order after the error, and the exit code belonging to the original exception. Failing at 11 should give no added line, and failing at 13 no line for untried ones. Beyond that, I want a repeated ID to cause one call, a single failing VIOS to print only the usual error, and a fully successful run to print no listing at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the addsspviosvs command: it parses the options, checks that the shared storage pool exists
  * and that none of the given VIOS IDs already belong to it, then asks PowerVirtualizationService
- * to add those VIOS to the pool. checkOptions runs only after the common options have been
+ * to add those VIOS to the pool, with one call per VIOS when several are given. If one of those
+ * calls fails, the remaining VIOS are not tried, and m_stderr also lists which VIOS were added,
+ * failed or not tried. checkOptions runs only after the common options have been
  * handled, and both pool checks come before the service is created. Any failure is recorded as a
  * code in m_rv, with messages on m_stderr. processVerbose runs on every path, whether the command
  * succeeded or not.
@@ -12,14 +14,21 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" + "(C) Copyright Example Corp. 2010, 2012 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n\n")
 public class CLIaddsspviosvs extends CLIBase
 {
 	public static final String CLASS_NAME = "CLIaddsspviosvs";
+	
+	private static final String ADDED_LABEL = "VIOS added: ";
+	private static final String FAILED_LABEL = "VIOS failed: ";
+	private static final String NOT_TRIED_LABEL = "VIOS not tried: ";
 	
 	public void addsspviosvs(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers) throws IOException
 	{
@@ -31,6 +40,9 @@
 		
 		// The two entries ending in '=' are the same two options that checkOptions requires.
 		String usage[] = { "V|viosid=", "h|?", "help", "v|verbose", "C|sharedstpool="};
+		
+		// Stays null unless several VIOS reach the add step.
+		AddProgress progress = null;
 		
 		try {
 			try {
@@ -54,13 +66,17 @@
 					Utilities.assertVIOSAreNotInSharedStoragePool(m, sharedStoragePoolOID, viosOIDList, sharedStoragePoolOpt, viosOIDOptList);
 					
 					PowerVirtualizationService pvs = new PowerVirtualizationService();
-					ActivationContext context = new ActivationContext(m.m_locale);
-					
-					pvs.addMemberToVSS(sharedStoragePoolOID, viosOIDList, context);
-					
-					// Runs after addMemberToVSS returns, so whatever the context holds at that
-					// point is checked before the command is treated as complete.
-					context.checkForErrors();
+					if (viosOIDList.size() > 1) {
+						// One call per VIOS ties a failure to the VIOS that caused it. The first
+						// exception ends the loop and leaves the rest pending.
+						progress = new AddProgress(viosOIDList, viosOIDOptList);
+						for (Long viosOID : progress.getPendingOIDs()) {
+							addMembers(m, pvs, sharedStoragePoolOID, Arrays.asList(viosOID));
+							progress.markAdded(viosOID);
+						}
+					} else {
+						addMembers(m, pvs, sharedStoragePoolOID, viosOIDList);
+					}
 				}
 			} catch (RuntimeException e) {
 				// Unchecked exceptions from parsing, the checks or the service become code 99,
@@ -86,10 +102,68 @@
 			m.m_stderr.println(msg);
 		}
 		
+		// Printed after the error message; prints nothing when every VIOS was added.
+		if (progress != null) progress.print(m);
+		
 		processVerbose(m);
 		
 		if (Log.logger.isLoggable(Level.FINER)) {
 			Log.logger.exiting(CLASS_NAME, methodName);
+		}
+	}
+	
+	private void addMembers(VsmCLI.VsmCLI_data m, PowerVirtualizationService pvs, Long sharedStoragePoolOID, List<Long> viosOIDs) throws Exception
+	{
+		ActivationContext context = new ActivationContext(m.m_locale);
+		pvs.addMemberToVSS(sharedStoragePoolOID, viosOIDs, context);
+		
+		// Whatever the context holds once addMemberToVSS returns is checked before these VIOS
+		// are treated as added.
+		context.checkForErrors();
+	}
+	
+	/* Tracks which of the requested VIOS are in the pool; the first pending one is in progress. */
+	private static class AddProgress
+	{
+		private final Map<Long, String> pending = new LinkedHashMap<Long, String>();
+		private final List<String> added = new ArrayList<String>();
+		
+		AddProgress(List<Long> viosOIDs, List<String> viosArguments)
+		{
+			// The ID stands in for the typed argument when the two lists do not pair up.
+			boolean paired = viosArguments != null && viosArguments.size() == viosOIDs.size();
+			for (int i = 0; i < viosOIDs.size(); i++) {
+				Long viosOID = viosOIDs.get(i);
+				// A repeated ID is kept once, or its second add would find it in the pool.
+				if (!pending.containsKey(viosOID)) {
+					pending.put(viosOID, paired ? viosArguments.get(i) : String.valueOf(viosOID));
+				}
+			}
+		}
+		
+		// Returns a copy, so that markAdded can be called while looping over it.
+		List<Long> getPendingOIDs()
+		{
+			return new ArrayList<Long>(pending.keySet());
+		}
+		
+		void markAdded(Long viosOID)
+		{
+			added.add(pending.remove(viosOID));
+		}
+		
+		void print(VsmCLI.VsmCLI_data m)
+		{
+			if (pending.isEmpty()) return;
+			
+			for (String name : added) {
+				m.m_stderr.println(ADDED_LABEL + name);
+			}
+			String label = FAILED_LABEL;
+			for (String name : pending.values()) {
+				m.m_stderr.println(label + name);
+				label = NOT_TRIED_LABEL;
+			}
 		}
 	}
 
